A coupon's price is kept as text, so any code that wants to total, compare or compute with it has to write its own parsing and handle missing or malformed values itself. Coupons should offer their price as a number, with a caller-chosen default when the text isn't numeric.

The price field is a String. The comment above it says that arithmetic needs parsing first, and that a null or non-numeric price has no numeric value. Nothing in the bean does that parsing. A screen that wants to show a deduction, or check it against a package price, has to call Double.parseDouble on getPrice itself. It also has to catch the exception and decide what null means, and each caller can decide differently.

I want one accessor that does this once, beside getPrice and setPrice. It takes a fallback argument, so each caller picks what "no numeric price" means for it: perhaps 0 for totals, perhaps -1 as a marker. It returns a primitive double. The alternative is a nullable Double, which would push a null check back onto every caller and bring back the problem I am removing. I leave getPrice and the stored text exactly as they are. The list screen shows that text after a currency sign and passes it on as deductible_val. Those uses must keep getting the raw string, including its original formatting such as trailing zeros.

As for edge cases, null returns the fallback without touching the parser. Surrounding whitespace is trimmed first, so " 50 " gives 50.0 instead of failing. An empty string, or text like "abc", throws NumberFormatException inside, and the method turns that into the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and those come back as the matching double values. I keep that rather than inventing a rule the data has never needed. The comment on price must change, because it would otherwise suggest that no parsing helper exists. It now points to the new accessor and still says what counts as having no numeric value. A test should pin down four cases: "99.00" with fallback 0 gives 99.0, " 50 " gives 50.0, null with fallback -1 gives -1.0, and "" with fallback 0 gives 0.0.

Today, a caller given a price of "99.00" must parse it by hand, and a caller given null hits a NullPointerException inside parseDouble unless it guards against it. With the new accessor, the first case returns 99.0. The second returns whatever fallback the caller passed.

@@ -29,8 +29,8 @@
     private String issue_num;
     private String gift_name;
     /**
-     * price is text, so any arithmetic needs parsing first, and a null or non-numeric price has no
-     * numeric value.
+     * price is text, so any arithmetic needs parsing first; getPriceValue does that parsing. A null
+     * or non-numeric price has no numeric value, and getPriceValue then returns its fallback.
      */
     private String price;
     private String setmeal_name;
@@ -192,6 +192,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, ignoring surrounding whitespace, or fallback when price is null
+     * or does not parse as a number.
+     */
+    public double getPriceValue(double fallback) {
+        if (price == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSetmeal_name() {
         return setmeal_name;
     }
